The course topic endpoint hands topics back in whatever order the topic mapper returns them, even though every topic carries a `sort` value and the view exposes it. Clients that render the list as returned can show topics out of order, and a topic with no sort value can land anywhere. Topics should come back ascending by `sort`, with unsorted topics at the end. Topics that share a sort value should keep their current relative order. The per-topic assembly is also buried in one long loop, which makes the method hard to follow. Nothing else in the response should change.

Today `selectCourseTopicById` loads the topics for a bar with `selectAppBlockTopicList` and walks that list as it comes. For each topic it builds an `AppBlockTopicVo`, copies the id, title and sort, looks up the template and the contents, and appends the view. The closing comment says it plainly: order follows the mapper result and is not re-sorted by sort. The `sort` field is copied into every view but never used to order anything. That looks like an oversight rather than a design choice. Nothing in the method guarantees that the mapper's query orders by that column, and a topic whose sort is unset has no defined position.

The fix is to order the topics before the views are built. I would sort a copy of the mapper's list with a comparator on `getSort` wrapped in `Comparator.nullsLast(Comparator.naturalOrder())`. Values then compare by their natural order whatever boxed numeric type the field uses, and topics without a value go to the end instead of throwing. `List.sort` is stable, so topics with equal sort values keep the order the mapper produced. That matters because it keeps ties deterministic relative to today's output. I sort a copy rather than the returned list so the method makes no assumption about whether the mapper's list is mutable. The comparator is stateless, so it can live as a private static constant next to the class declaration and not be rebuilt on every call.

Putting `order by sort` into the mapper's query is the other obvious route. That query is probably shared by other list screens that filter topics by other fields, so changing it could reorder those screens too. It also lives outside this class. Sorting here keeps the guarantee with the endpoint that needs it.

The loop body is long for what it does, so I would also move the per-topic assembly into a private `buildTopicVo` helper. It does the same work as today: it copies id, title and sort, looks up the template by `getBlockTopicTemplateId` and attaches it unchecked, and queries the contents by topic id. The loop then reduces to iterating the ordered topics and appending each view. The remark about query cost moves into the helper. Sorting adds no queries, so it stays true: N topics still cost 1 + 2N mapper calls, 11 for 5 topics. The closing comment loses its sentence about order, since that sentence would become false. The empty-list case keeps its remark: with no topics the loop never runs and the method still returns success with an empty list.

An example makes the difference concrete. Suppose the mapper returns topics with ids 10, 11, 12 and 13 whose sort values are 3, 1, null and 1. Today the response lists them as 10, 11, 12, 13. With the ordering they come back as 11, 13, 10, 12. The two topics with sort 1 keep their mapper order of 11 before 13, 10 follows with 3, and 12 goes last because it has no sort value. If the mapper returns topics already ordered by sort, for instance sorts 1, 2, 3, the output is identical before and after.

On edge cases: an empty topic list gives an empty, successful response as before. A mapper that returned null would fail in both versions, once when the old loop iterates and once when the copy is made, so behaviour there does not shift. The template and content lookups, their arguments and what gets attached stay exactly as they are. Only the position of each view in the list changes. The `uid` parameter remains unused, and I leave it alone because it is outside this task.

A test should mock the three mappers and return topics with mixed sort values, including a duplicate and a null. It should assert the ids in the response come out ascending, with equal values in mapper order and the null last. It should also check that each view still carries its own template and content list. A second case should confirm that an empty topic list yields a success result with an empty list and that no template or content mapper calls are made.

@@ -11,6 +11,7 @@
 import com.weltatro.system.service.ICourseTopicService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +19,10 @@
 
 @Service
 public class CourseTopicServiceImpl implements ICourseTopicService {
+
+    // Display order of topics: ascending by sort, topics without a sort value last.
+    private static final Comparator<AppBlockTopic> TOPIC_ORDER =
+            Comparator.comparing(AppBlockTopic::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Autowired
     private AppBlockTopicMapper appBlockTopicMapper;
@@ -28,35 +33,41 @@
     @Autowired
     private AppBlockTopicContentMapper appBlockTopicContentMapper;
 
+    // Builds the view of one topic with its template and contents. Each topic costs two mapper
+    // calls (template and contents), so N topics cost 1 + 2N queries. For example, 5 topics cost 11.
+    private AppBlockTopicVo buildTopicVo(AppBlockTopic topic) {
+        AppBlockTopicVo appBlockTopicVo = new AppBlockTopicVo();
+        appBlockTopicVo.setId(topic.getId());
+        appBlockTopicVo.setTitle(topic.getTitle());
+        appBlockTopicVo.setSort(topic.getSort());
+
+        // The template is looked up by the topic's template id and attached as returned,
+        // without checks.
+        AppBlockTopicTemplate appBlockTopicTemplate = appBlockTopicTemplateMapper.selectAppBlockTopicTemplateById(topic.getBlockTopicTemplateId());
+
+        AppBlockTopicContent appBlockTopicContent = new AppBlockTopicContent();
+        appBlockTopicContent.setBlockTopicId(topic.getId());
+        List<AppBlockTopicContent> appBlockTopicContents = appBlockTopicContentMapper.selectAppBlockTopicContentList(appBlockTopicContent);
+
+        appBlockTopicVo.setBlockTopicTemplate(appBlockTopicTemplate);
+        appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
+        return appBlockTopicVo;
+    }
+
     @Override
     public AjaxResult selectCourseTopicById(String uid, Long barId) {
         AppBlockTopic appBlockTopic = new AppBlockTopic();
         appBlockTopic.setBarId(barId);
         List<AppBlockTopic> appBlockTopics = appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
+        // Sort a copy so the order follows sort (ascending, topics without sort last). The sort is
+        // stable, so topics with equal sort values keep the order the mapper returned them in.
+        List<AppBlockTopic> orderedTopics = new ArrayList<>(appBlockTopics);
+        orderedTopics.sort(TOPIC_ORDER);
         List<AppBlockTopicVo> appBlockTopicVos = new ArrayList<>();
-        // Each topic adds two more mapper calls (template and contents), so N topics cost 1 + 2N
-        // queries. For example, 5 topics cost 11.
-        for (AppBlockTopic appBlockTopic1 : appBlockTopics) {
-            AppBlockTopicVo appBlockTopicVo = new AppBlockTopicVo();
-            appBlockTopicVo.setId(appBlockTopic1.getId());
-            appBlockTopicVo.setTitle(appBlockTopic1.getTitle());
-            appBlockTopicVo.setSort(appBlockTopic1.getSort());
-
-            // The template is looked up by the topic's template id and attached as returned,
-            // without checks.
-            AppBlockTopicTemplate appBlockTopicTemplate = appBlockTopicTemplateMapper.selectAppBlockTopicTemplateById(appBlockTopic1.getBlockTopicTemplateId());
-
-            AppBlockTopicContent appBlockTopicContent = new AppBlockTopicContent();
-            appBlockTopicContent.setBlockTopicId(appBlockTopic1.getId());
-            List<AppBlockTopicContent> appBlockTopicContents = appBlockTopicContentMapper.selectAppBlockTopicContentList(appBlockTopicContent);
-
-            appBlockTopicVo.setBlockTopicTemplate(appBlockTopicTemplate);
-            appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
-
-            appBlockTopicVos.add(appBlockTopicVo);
+        for (AppBlockTopic appBlockTopic1 : orderedTopics) {
+            appBlockTopicVos.add(buildTopicVo(appBlockTopic1));
         }
-        // No topics yields success with an empty list. Order follows the mapper result and is not
-        // re-sorted by sort.
+        // No topics yields success with an empty list.
         return AjaxResult.success(appBlockTopicVos);
     }
 }
